The security settings presenter repeats the same "is the view still there" or "is the control still there" test in almost every branch of `start`, `onGestureSwitchChanged`, `onFingerLockClick`, `onActivityResult` and the gesture launcher. `onFingerLockClick` also fetches the context three times on a single line. This makes the real decisions (which lock is open, which request code came back) hard to read, and every new branch has to remember the extra test. The goal is to state the released-view or released-control case once per method. Every screen, toast, dialog and lock change must behave exactly as it does now.

Every public entry point of this presenter tolerates `destroy` having already run. The way it does this is noisy. In `start` the view check is attached three times: to the gesture switch line, to the fingerprint condition and to the login mode condition. `onActivityResult` appends `&& view != null` to each of its three request-code tests. `openGestureScreen` appends `&& control != null` to each of its three request-code tests. `onGestureSwitchChanged` puts the control test only on its first branch, and `onFingerLockClick` puts it on the first branch and again on the later ones. The real logic, which is the mutual exclusion of the two locks and the dispatch on request codes, is mixed in with a guard that does not vary from branch to branch.

Each method needs only one of the two references, so the guard can be stated once at its top as an early return. After that the conditions say only what they mean. I am not adding any new protection. The same released state still leads to "do nothing". It is just checked in one place.

`onActivityResult` and `openGestureScreen` are the clean cases. No condition before the guard calls anything. If the reference is null, every branch is false today and nothing happens. With an early return, nothing happens either. Take `onActivityResult(RequestCode.CREATE, data)` with a live view. Today the first condition is true, so `GestureLockUtil.open()` runs and the switch is checked. Afterwards the guard passes and the same first branch runs. With the view released, today all three conditions fail and the lock is left as it is. Afterwards the method returns before touching the lock. The existing comments in both methods still describe this, so they stay as they are.

`onGestureSwitchChanged` needs a closer look. Suppose the fingerprint lock is open and control is null. Today the first condition fails on the null check and falls through to `openGestureScreen` with `CLOSE` or `CREATE`. That call then launches nothing, because every branch there also tests control. So the net effect of a released control is already "nothing happens". Returning early gives the same result. The only difference is that `FingerLockUtil.isOpen()` is no longer consulted when there is nothing to act on. That is probably a plain read of stored state.

`onFingerLockClick` has the same shape. With control null, today `GestureLockUtil.isOpen()` and possibly `FingerLockUtil.hasFingerprints()` are evaluated, every branch fails on the control test, and nothing is shown. Returning first skips those reads and keeps the outcome. Once control is known to be present, I also take `control.getContext()` into a local `Context`. The toast text and the three arguments of the dialog call can then share it instead of calling the same getter four times. That needs an `android.content.Context` import. The dialog's click listener is deliberately left alone: it still reads `control` when the button is pressed. Capturing the local there would change what happens after `destroy`, and the comment inside the listener describes exactly that late read, so both stay as they are.

In `start`, the view check becomes one early return. The fingerprint condition then reduces to `FingerLockUtil.isSupported()` and the login mode condition to `loginMode > -1`. With a live view and a login mode of 1, the gesture switch mirrors `GestureLockUtil.isOpen()`, the fingerprint switch is set only on supported devices, and the login switch is checked, both before and after. With a login mode of -1 the login switch is left untouched in both versions. With a released view, today `isSupported()` and `model.getLoginMode()` are still called and their results ignored. Afterwards they are not called. Both are most likely reads, but this still needs to be confirmed for `SecurityModel.getLoginMode()`.

I considered the other obvious option of folding the three request-code dispatches into a switch statement. It would not remove the guard duplication, and `RequestCode`'s values would have to be compile-time constants for it to work. That is probably true, but the early return gives the clarity I want without depending on it. I also considered routing everything through a helper that returns the context or null. That would hide which method needs the view and which needs the control, so it is worse than a visible return at the top of each method.

The odd mapping in `onGestureSwitchChanged`, where a checked switch asks for `CLOSE` and an unchecked one asks for `CREATE`, stays exactly as it is. It probably reflects when the view calls back relative to the toggle, and that is not part of this cleanup. The toast strings, the dialog's title, message and cancelable flag, and the order of checks in `onFingerLockClick` are all kept as they are.

Tests should pin the behaviour on both sides of the guard. With a mocked view, `onActivityResult` for `CREATE`, `CLOSE` and `FINGER_LOGIN` must set the gesture or fingerprint switch as today. After `destroy`, each of them must leave `GestureLockUtil` and `FingerLockUtil` unchanged. After `destroy`, `onGestureSwitchChanged(true)`, `onGestureSwitchChanged(false)`, `onFingerLockClick()` and `onGestureVerifyClick()` must launch nothing and show nothing. With a live control, `onFingerLockClick` must still show the gesture-lock toast when the gesture lock is open, the dialog when no fingerprints are enrolled, and the fingerprint screen otherwise, in that priority.

No signatures change and no names change. `SecuritySettingActivity` still builds the presenter from its page control and itself, and receives the same calls in the same situations.

@@ -8,6 +8,7 @@
  */
 package com.quaralia.app.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -39,18 +40,20 @@
 
     @Override
     public void start() {
-        if (view != null) {
-            view.setGestureChecked(GestureLockUtil.isOpen());
+        // A released view leaves nothing to fill in.
+        if (view == null) {
+            return;
         }
+        view.setGestureChecked(GestureLockUtil.isOpen());
         // The fingerprint switch is set only on devices where the lock is supported; otherwise the
         // switch keeps whatever state the view gave it.
-        if (FingerLockUtil.isSupported() && view != null) {
+        if (FingerLockUtil.isSupported()) {
             view.setFingerChecked(FingerLockUtil.isOpen());
         }
         int loginMode = model.getLoginMode();
         // A negative login mode leaves the switch as it is; 1 checks it, and any other
         // non-negative value unchecks it.
-        if (loginMode > -1 && view != null) {
+        if (loginMode > -1) {
             view.setLoginModeChecked(loginMode == 1);
         }
     }
@@ -77,7 +80,11 @@
     public void onGestureSwitchChanged(boolean isChecked) {
         // While the fingerprint lock is open, the gesture switch launches no screen and only a
         // toast is shown.
-        if (FingerLockUtil.isOpen() && control != null) {
+        // A released control neither toasts nor launches anything.
+        if (control == null) {
+            return;
+        }
+        if (FingerLockUtil.isOpen()) {
             control.toast(control.getContext().getString(R.string.set_toast_lockfinger_close));
         } else if (isChecked) {
             openGestureScreen(RequestCode.CLOSE);
@@ -96,12 +103,17 @@
         // The checks run in order. An open gesture lock blocks the request first. Next, a device
         // with no enrolled fingerprints gets a dialog that leads to system settings. Only when
         // both checks pass does the fingerprint screen open.
-        if (GestureLockUtil.isOpen() && control != null) {
+        // A released control shows and opens nothing.
+        if (control == null) {
+            return;
+        }
+        Context context = control.getContext();
+        if (GestureLockUtil.isOpen()) {
             //当前已开启手势密码
-            control.toast(control.getContext().getString(R.string.set_toast_lockpattern_close));
-        } else if (!FingerLockUtil.hasFingerprints() && control != null) {
+            control.toast(context.getString(R.string.set_toast_lockpattern_close));
+        } else if (!FingerLockUtil.hasFingerprints()) {
             //当前未开启指纹识别
-            AlertDialogUtils.showMessageDialog(control.getContext(), control.getContext().getString(R.string.prompt), control.getContext().getString(R.string.set_text_lockfinger_remind1), true,
+            AlertDialogUtils.showMessageDialog(context, context.getString(R.string.prompt), context.getString(R.string.set_text_lockfinger_remind1), true,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +125,7 @@
                         }
                     });
             //提醒相关开启权限
-        } else if (control != null) {
+        } else {
             //开启指纹解锁图层
             FingerLoginActivity.go(control.getActivity());
         }
@@ -130,13 +142,16 @@
         // Each branch changes the stored lock first and then mirrors the new state in the switch.
         // If destroy has already released the view, the result is dropped and the stored lock is
         // left unchanged.
-        if (requestCode == RequestCode.CREATE && view != null) {
+        if (view == null) {
+            return;
+        }
+        if (requestCode == RequestCode.CREATE) {
             GestureLockUtil.open();
             view.setGestureChecked(true);
-        } else if (requestCode == RequestCode.CLOSE && view != null) {
+        } else if (requestCode == RequestCode.CLOSE) {
             GestureLockUtil.close();
             view.setGestureChecked(false);
-        } else if (requestCode == RequestCode.FINGER_LOGIN && view != null) {
+        } else if (requestCode == RequestCode.FINGER_LOGIN) {
             // FINGER_LOGIN toggles the lock: it closes the fingerprint lock if it is open and
             // opens it if it is closed. The same screen therefore serves both directions.
             if (FingerLockUtil.isOpen()) {
@@ -160,13 +175,16 @@
         // A released control, or a request code other than CREATE, VERIFY or CLOSE, launches
         // nothing. The code is passed to the launched screen, and onActivityResult branches on the
         // same constants.
-        if (requestCode == RequestCode.CREATE && control != null) {
+        if (control == null) {
+            return;
+        }
+        if (requestCode == RequestCode.CREATE) {
             //创建手势
             CreateGestureActivity.go(control.getActivity(), requestCode);
-        } else if (requestCode == RequestCode.VERIFY && control != null) {
+        } else if (requestCode == RequestCode.VERIFY) {
             //校验手势
             GestureLoginActivity.goVerify(control.getActivity(), requestCode);
-        } else if (requestCode == RequestCode.CLOSE && control != null) {
+        } else if (requestCode == RequestCode.CLOSE) {
             //关闭手势
             GestureLoginActivity.goClose(control.getActivity(), requestCode);
         }
